The schedule page tests leave edited schedules and changed choices largely untested. An edited time-based schedule is only checked for accepting a new interval. Nothing shows that its interval check still applies, that its end must still follow the stored start in the past, or that saving keeps that start. The message-based test picks a domain once. It never shows that picking another domain, on a new or an edited job, replaces the stored domain, or that saving an untouched edited job keeps it. These cases should be pinned down so that regressions in edit mode are caught.

The time-based test is one long method. It drives a new-mode page through the one-off date, the four recurrence kinds, the date range and updateSchedule. Then, at the very end, it builds a DailySchedule that started 30 days ago, opens an EDIT_MODE page on it, types "3" into the Daily interval field and asserts that the page is complete. That final block is the whole of the edit-mode coverage. It shows that a past start does not block the page, and nothing else.

That leaves several edit-mode behaviours open. The first is whether the interval check still fires for an edited schedule. The second is whether the end-after-start check compares against the stored start that lies in the past. The third is whether updateSchedule keeps that stored start instead of replacing it with something from the widgets. These are the points where edit mode most plausibly differs from new mode. The page has to skip the past-start check while keeping the others, so a mistake in how it branches on the mode would show up exactly there.

The message-based test has a similar gap. It selects Zeta once on a new page, updates the job and checks Zeta's resource id. The edit page is then only inspected: the combo text, the message text and the durable button are read back, and completeness is asserted. No test updates the edit page's job. No test shows that the edited job keeps Alpha's id when nothing is touched, or that picking Zeta on the edit page stores Zeta's id. A page that read the domain once at creation and never again, or that wrote back the stored id regardless of the combo, would pass today.

I want the edit-mode time checks in a test method of their own. The existing method already covers a lot, and a failure in edit mode should be reported apart from one in new mode. The new timeBasedEditChecks makes its own shell and disposes of it. It builds the same started schedule, 30 days back with interval 1, and keeps the original check that typing "3" leaves the page complete. It then selects Daily explicitly, as the new-mode loop does before each kind, and types "0". It expects the daily recurrence error, and it expects no error once "3" is typed back. I do not assert that the page is incomplete while the interval error shows. The new-mode loop does not assert that either, so I have no evidence for it.

For the range in edit mode, I leave the stored start untouched and move only the end. Re-picking the start in the past might hit rules I cannot be sure of from the test alone. The stored start is the interesting case anyway. After "End by:" is selected, an end 40 days back lies before the start 30 days back. The page should therefore give the endAfterStart message and be incomplete, which mirrors the new-mode pair of checks with start in 10 days and end in 5. An end 5 days ahead should make the page complete. Then updateSchedule, with Daily selected, should give a DailySchedule whose start formats as the day 30 days back and whose end formats as the day 5 days ahead.

The day-only DateFormat comparison is borrowed from the new-mode part. For the same reason given there, day keeps the current time of day and the widgets do not, so only the date parts are compared.

As a worked example, take a run on some date D. The stored start is D minus 30 days. Under the present lines, nothing ever sets an end on the edit page, so an edit page that compared the end against today, or against a default start, would go unnoticed. Under the new lines, an end of D minus 40 days must produce the endAfterStart text. An end of D plus 5 days must yield getEndDateTime formatting as D plus 5. The saved getStartDateTime must still format as D minus 30, so a page that silently moved the start to today would fail.

The edit test reaches the end date widget by index, just as the first test reaches all three. Rather than copying that cast-and-get expression, I add a small dateWidget(control, index) helper. The first test's declaration of once, start and end switches to it. Its javadoc carries the remark about the widget order, which the inline comment made before. I do not overload the existing date helper for this, because date(widget, days) and date(control, index) would be too easy to confuse when reading.

On the message side, the select-then-notify pair becomes a pick(combo, item) helper. The comment about Combo.select sending no event moves with it, and the first pick of Zeta uses it. Right after the Zeta id is checked, the new page picks Alpha, stays complete and, after updateMessageDrivenJob, must report Alpha's id. In terms of values, the job first carries zeta.getResourceID().getValue() and then alpha.getResourceID().getValue(). The assertion is meant to catch a page that keeps the first choice.

For the edit page, the first step is to call updateMessageDrivenJob without touching anything and expect Alpha's id, the id the stored job was given. The edit page then picks Zeta, stays complete and, after an update, must report Zeta's id. Finally, the message field should still read "shipped" and the durable button should still be selected. This shows that changing the domain does not clear the other fields loaded from the stored job. These assertions read only widget text and selection, which the test already reads, and getMessageDomainID, which it already calls. I stay away from getters of the job that the file does not use.

Both domains are still created once, in messageBasedChecks. I deliberately keep the new message cases inside that method instead of starting a second message test. A second test would create files named Alpha and Zeta again in the same configuration folder, and that could clash with the first.

The file's header comment describes what is tested, so it needs to grow. It should say that edit mode now has its own test covering the interval, the end-after-start rule against a past start, and the saved dates. It should also say that the message test switches domains on both pages and checks the saved id each time. The comment inside the moved block that pointed at "the loop above" must now point at the loop in timeBasedChecks, since it lives in another method.

No existing check is dropped or loosened. The new-mode assertions keep their order and messages. The only change to the first test is how the three date widgets are fetched. The edit block moves whole into its own method and keeps its original completeness assertion. No imports change, since DateFormat, DateWidget, Combo, SWT and Event are already imported.

@@ -2,9 +2,11 @@
  * Tests the checks of the time-based schedule page, for new and edited schedules, and of the
  * message-based schedule page. The page listeners react to SWT events, so the helpers set a value
  * and then send the Selection or KeyUp event that the page reacts to. day gives dates relative to
- * today, so the past and future checks hold whenever the test runs. The message test creates two
- * empty message domains and checks their order in the combo, the selection, and how a stored job
- * is loaded in edit mode.
+ * today, so the past and future checks hold whenever the test runs. The edit-mode time test checks
+ * that the interval and end-after-start rules still apply to a schedule that started in the past,
+ * and that saving keeps that start. The message test creates two empty message domains and checks
+ * their order in the combo, the selection, how a stored job is loaded in edit mode, and that
+ * switching the domain on a new or an edited page changes the saved domain id.
  */
 package com.qualara.mgmt.prms.ui.wizards.schedule;
 
@@ -48,10 +50,7 @@
 		TimeBasedWizardPage page = new TimeBasedWizardPage(TimeBasedScheduleWizard.NEW_MODE, new Schedule());
 		page.createControl(shell);
 		Composite control = (Composite) page.getControl();
-		// The page's three date widgets, in order, are the one-off run date, the start of the
-		// range and the end of the range.
-		DateWidget once = (DateWidget) all(control, DateWidget.class).get(0), start = (DateWidget) all(control, DateWidget.class).get(1),
-				end = (DateWidget) all(control, DateWidget.class).get(2);
+		DateWidget once = dateWidget(control, 0), start = dateWidget(control, 1), end = dateWidget(control, 2);
 
 		// once: a run before now, a time that is no time
 		date(once, -1);
@@ -108,6 +107,13 @@
 		assertEquals(days.format(day(10)), days.format(daily.getStartDateTime()));
 		assertEquals(days.format(day(20)), days.format(daily.getEndDateTime()));
 
+		shell.dispose();
+	}
+
+	@Test
+	public void timeBasedEditChecks()
+	{
+		Shell shell = new Shell(Display.getDefault());
 		// an edited schedule may have started in the past
 		DailySchedule started = new DailySchedule();
 		// A schedule that started 30 days ago is accepted in edit mode, where the past-start check
@@ -116,9 +122,34 @@
 		started.setInterval(Integer.valueOf(1));
 		TimeBasedWizardPage edit = new TimeBasedWizardPage(TimeBasedScheduleWizard.EDIT_MODE, started);
 		edit.createControl(shell);
-		// Text 1 is the Daily interval field, matching index 1 of the loop above.
-		type((Text) all((Composite) edit.getControl(), Text.class).get(1), "3");
-		assertTrue(edit.isPageComplete());
+		Composite control = (Composite) edit.getControl();
+		// Text 1 is the Daily interval field, matching index 1 of the loop in timeBasedChecks.
+		Text interval = (Text) all(control, Text.class).get(1);
+		type(interval, "3");
+		assertTrue(edit.isPageComplete());
+
+		// the interval check still holds for an edited schedule
+		select(button(control, "Daily"));
+		type(interval, "0");
+		assertEquals(Messages.getString("TimeBasedWizardPage.error.msg.recurrence.value.daily"), edit.getErrorMessage());
+		type(interval, "3");
+		assertNull(edit.getErrorMessage());
+
+		// the end must still follow the stored start, which lies 30 days back
+		DateWidget end = dateWidget(control, 2);
+		select(button(control, "End by:"));
+		date(end, -40);
+		assertEquals(Messages.getString("TimeBasedWizardPage.error.msg.endAfterStart"), edit.getErrorMessage());
+		assertFalse(edit.isPageComplete());
+		date(end, 5);
+		assertTrue(edit.isPageComplete());
+		// Saving keeps the past start date and takes the new end date. As in timeBasedChecks, only
+		// the date parts are compared.
+		edit.updateSchedule();
+		DailySchedule saved = (DailySchedule) edit.getSchedule();
+		DateFormat days = DateFormat.getDateInstance();
+		assertEquals(days.format(day(-30)), days.format(saved.getStartDateTime()));
+		assertEquals(days.format(day(5)), days.format(saved.getEndDateTime()));
 		shell.dispose();
 	}
 
@@ -137,14 +168,16 @@
 		assertFalse(page.isPageComplete());
 		Combo domains = (Combo) all((Composite) page.getControl(), Combo.class).get(0);
 		assertTrue(domains.indexOf("Alpha") < domains.indexOf("Zeta"));
-		domains.select(domains.indexOf("Zeta"));
-		// Combo.select sends no event in SWT, so the Selection event is sent by hand to reach the
-		// page's listener.
-		domains.notifyListeners(SWT.Selection, new Event());
+		pick(domains, "Zeta");
 		assertTrue(page.isPageComplete());
 		page.updateMessageDrivenJob();
 		// The job stores the chosen domain's resource id, not its name.
 		assertEquals(zeta.getResourceID().getValue(), page.getMessageDrivenJob().getMessageDomainID());
+		// A second choice replaces the first, so the job follows the combo and not the first pick.
+		pick(domains, "Alpha");
+		assertTrue(page.isPageComplete());
+		page.updateMessageDrivenJob();
+		assertEquals(alpha.getResourceID().getValue(), page.getMessageDrivenJob().getMessageDomainID());
 
 		MessageDrivenJob stored = new MessageDrivenJob();
 		stored.setMessageDomainID(alpha.getResourceID().getValue());
@@ -159,6 +192,17 @@
 		assertEquals("shipped", ((Text) all(control, Text.class).get(0)).getText());
 		assertTrue(button(control, "Durable subscription").getSelection());
 		assertTrue(edit.isPageComplete());
+		// Saving without touching the widgets keeps the stored domain.
+		edit.updateMessageDrivenJob();
+		assertEquals(alpha.getResourceID().getValue(), edit.getMessageDrivenJob().getMessageDomainID());
+		// Switching the domain in edit mode saves the new domain's id and leaves the other loaded
+		// fields as they were.
+		pick((Combo) all(control, Combo.class).get(0), "Zeta");
+		assertTrue(edit.isPageComplete());
+		edit.updateMessageDrivenJob();
+		assertEquals(zeta.getResourceID().getValue(), edit.getMessageDrivenJob().getMessageDomainID());
+		assertEquals("shipped", ((Text) all(control, Text.class).get(0)).getText());
+		assertTrue(button(control, "Durable subscription").getSelection());
 		shell.dispose();
 	}
 
@@ -168,6 +212,24 @@
 		// configuration folder.
 		return TestClient.content().createFile(TestClient.content().getMessageDomainConfigurationFolder(), name, MessageDomainDefinition.MIME_TYPE,
 				new ByteArrayInputStream(new byte[0]));
+	}
+
+	/**
+	 * The page's date widget at the given index. The three date widgets, in order, are the one-off
+	 * run date, the start of the range and the end of the range.
+	 */
+	private static DateWidget dateWidget(Composite control, int index)
+	{
+		return (DateWidget) all(control, DateWidget.class).get(index);
+	}
+
+	/** Selects the named item of a combo, as a user's choice would. */
+	private static void pick(Combo combo, String item)
+	{
+		combo.select(combo.indexOf(item));
+		// Combo.select sends no event in SWT, so the Selection event is sent by hand to reach the
+		// page's listener.
+		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** Picks the day so many days from today, as the date picker reports a choice. */
